The 360° video view always renders with a fixed 90 degree field of view: vertical for square or portrait views, horizontal for wider ones. Apps cannot offer a zoom or a wider look. The only way to change it today is to edit the renderer.

Apps need to set the field of view at runtime. The value should apply right away, while a video is playing, and should survive a later surface resize or recreation. Values that would break the projection must be rejected clearly. Without any call from the app, nothing should look different from today.

Today the renderer builds its projection in one place. onSurfaceChanged computes the aspect ratio as width over height and passes computeFovY of that ratio to Matrix.perspectiveM. computeFovY has the 90 degrees baked in twice. When the aspect is above 1 it returns 2 * atan(tan(45°) / aspect) in degrees. Otherwise it returns the literal 90.0f. Nothing outside the renderer can influence this, and the view does not even keep a reference to the renderer. The constructor creates sphereRenderer as a local variable and hands it to setRenderer, TouchTracker and OrientationProvider, then forgets it. So any field-of-view option needs two things: a way to reach the renderer, and a computation that takes the angle as a parameter instead of a constant.

I want a public setter on the view that takes degrees. The meaning should match what computeFovY already implies. The value is the vertical field when the view is square or portrait, and the horizontal field when it is wider. Generalising the existing formula gives exactly that. tan(45°) becomes tan(fieldOfView / 2), and the portrait branch returns fieldOfView. With the default of 90 the wide branch still evaluates tan(45°), which is 1, so every result matches today's. For example, a 1920 by 1080 surface gives aspect about 1.78. atan(1 / 1.78) is about 29.36 degrees, so the vertical field is near 58.7 degrees before and after. With the setter at 60 and aspect 2, tan(30°) is about 0.577. Half of that is about 0.289, and atan of that is about 16.1 degrees, so the vertical field becomes about 32.2 degrees. The horizontal field is then 60 degrees, as asked.

Threading is the main design question. projectionMatrix lives on the GL thread. The comment in onDrawFrame says it is written only in onSurfaceChanged, and that is the reason its multiply stays outside the renderer's lock. A setter called from the main thread must not write that array while the GL thread reads it. One option is to put projectionMatrix under the same synchronized block that guards the sensor, touch and tilt matrices. That widens the lock and mixes in a matrix with a different lifecycle. Another option is a volatile field read in onDrawFrame, rebuilding the projection on every frame or on a dirty flag. That adds work and state to the hot path. GLSurfaceView already offers queueEvent, which runs a Runnable on the GL thread. The view already moves work between threads this way: queueSurfaceTexture posts to the main thread. Going the other direction with queueEvent mirrors that, keeps every write to projectionMatrix on the GL thread, and lets the onDrawFrame comment stay true once it is reworded to say "on the GL thread".

For that I give the renderer its own fieldOfView, starting at the default and touched only on the GL thread. I also store the last aspect ratio in a new aspectRatio field, which is zero until the first onSurfaceChanged. The perspectiveM call moves into a small updateProjectionMatrix method that reads both fields. onSurfaceChanged now just records the aspect and calls it. The renderer's setFieldOfView stores the angle and rebuilds the projection only if an aspect is already known.

The guard matters because GLSurfaceView, as far as I know, drains its event queue even while the surface is absent or the view is paused. The queued work therefore must not assume a surface exists. It makes no GL call at all: it only writes floats and calls the pure-Java Matrix.perspectiveM, so running it early is harmless. If the setter runs before the first surface, the angle is stored and the first onSurfaceChanged uses it. The same is true after a recreation.

The view keeps a main-thread copy in its own fieldOfView field, so a getter can answer without crossing threads. The setter compares against that copy and returns early when the value is unchanged, which avoids queuing pointless events. The renderer becomes a final field assigned in the constructor right after it is created, so the queued Runnable can reach it. The anonymous Runnable refers to sphereRenderer unqualified, just as the existing runnables call setSurfaceTexture and releaseSurface.

Validation belongs on the main-thread side, where the caller can see the exception. perspectiveM breaks down as the vertical angle approaches 180 degrees, and a tiny angle gives an unusable view. I expose bounds as public constants: MIN_FIELD_OF_VIEW at 30, MAX_FIELD_OF_VIEW at 120, and DEFAULT_FIELD_OF_VIEW at 90. In the portrait branch the vertical angle equals the setting, so 120 stays far from 180. In the wide branch the vertical angle is always smaller than the setting. The check is written as not (degrees at least min and at most max), so NaN fails it too. The setter then throws IllegalArgumentException with the offending value. The file otherwise uses Preconditions4 only for null checks, and I would rather not assume it has an argument check, so a plain exception is the safer choice.

I considered letting touch or pinch gestures drive the zoom directly. TouchTracker is constructed with its own scale and produces only scroll offsets through onScroll. Adding pinch handling would mean changing another class. A setter keeps this change within this file and lets an app wire its own gesture or slider to it.

Callers see three new things: the setter, the getter and the constants, plus the renderer field on the view. Nothing existing changes. Behaviour without a setter call is identical, because the default reproduces the old formula exactly. computeFovY keeps its name and signature and now reads the renderer's field. Rendering is continuous, since the view never changes the render mode, so the next frame after the event shows the new projection without any requestRender call.

There is a degenerate surface case: a height of zero gives an infinite or NaN aspect. It behaves as before, because onSurfaceChanged still computes the same ratio and feeds the same call. An aspect of positive infinity passes the greater-than-zero guard in setFieldOfView and simply repeats what onSurfaceChanged did. A NaN aspect fails the guard and skips the rebuild, which is no worse than the NaN projection already in place.

Several comments become false and need mending. The computeFovY doc now explains the formula in terms of fieldOfView, with the 90 and 60 degree examples. The projectionMatrix doc mentions the rebuild on a field-of-view change. The onDrawFrame comment names both writers and the GL thread. The 1920 by 1080 example in onSurfaceChanged now says it holds for the default field of view. I also extend the file's header comment with a sentence on how the field of view reaches the renderer, since that comment documents the threading model.

A test should pin down several things. computeFovY at the default returns 90 for aspect 1 and about 53.13 for aspect 2. At 60 it returns 60 for aspect 0.5 and about 32.2 for aspect 2. The setter throws for 29.9, 120.1 and NaN, and accepts both bounds exactly. A renderer setFieldOfView before any onSurfaceChanged leaves projectionMatrix untouched, and the following onSurfaceChanged produces the matrix for the new angle.

One more edge: repeated calls with different values queue one event each. They run in order on the GL thread, so the last value wins there as well as in the view's copy. The two copies cannot diverge, except briefly before the queue drains.

@@ -5,7 +5,9 @@
  * component. The sensor listener is registered only while the view is resumed and sensor rotation
  * is on, so onResume, onPause and setUseSensorRotation all go through updateSensorRegistration.
  * SphereRenderer guards its sensor, touch and tilt matrices with its own lock, because listener
- * callbacks write them while onDrawFrame reads them.
+ * callbacks write them while onDrawFrame reads them. The field of view can be changed at any time
+ * with setFieldOfView; the value reaches the renderer through queueEvent, so projectionMatrix is
+ * still written only on the GL thread.
  */
 package unnamed;
 
@@ -66,6 +68,23 @@
      */
     public boolean useSensorRotation;
 
+    /**
+     * Bounds and starting value, in degrees, for setFieldOfView.
+     */
+    public static final float MIN_FIELD_OF_VIEW = 30.0f;
+
+    public static final float MAX_FIELD_OF_VIEW = 120.0f;
+
+    public static final float DEFAULT_FIELD_OF_VIEW = 90.0f;
+
+    public final SphereRenderer sphereRenderer;
+
+    /**
+     * Last value accepted by setFieldOfView, read and written on the main thread. The renderer
+     * keeps its own copy, which is updated on the GL thread.
+     */
+    public float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+
     public SphericalGlSurfaceView(Context context) {
         this(context, null);
     }
@@ -89,6 +108,7 @@
         OrientationTracker orientationTracker = new OrientationTracker();
         this.orientationTracker = orientationTracker;
         SphereRenderer sphereRenderer = new SphereRenderer(orientationTracker);
+        this.sphereRenderer = sphereRenderer;
         TouchTracker touchTracker = new TouchTracker(context, sphereRenderer, 25.0f);
         this.touchTracker = touchTracker;
         
@@ -220,6 +240,32 @@
 
     public void setDefaultStereoMode(int i) {
         this.orientationTracker.setDefaultStereoMode(i);
+    }
+
+    /**
+     * Sets the field of view in degrees. For square or portrait views this is the vertical field;
+     * for wider views it is the horizontal one. Values outside MIN_FIELD_OF_VIEW to
+     * MAX_FIELD_OF_VIEW, and NaN, are rejected. The renderer picks the value up on the GL thread,
+     * so it also applies to a surface that is created or resized later.
+     */
+    public void setFieldOfView(final float degrees) {
+        if (!(degrees >= MIN_FIELD_OF_VIEW && degrees <= MAX_FIELD_OF_VIEW)) {
+            throw new IllegalArgumentException("Field of view out of range: " + degrees);
+        }
+        if (degrees == this.fieldOfView) {
+            return;
+        }
+        this.fieldOfView = degrees;
+        queueEvent(new Runnable() {
+            @Override
+            public final void run() {
+                sphereRenderer.setFieldOfView(degrees);
+            }
+        });
+    }
+
+    public float getFieldOfView() {
+        return this.fieldOfView;
     }
 
     public void setSingleTapListener(TapListener tapListener) {
@@ -271,9 +317,20 @@
         public final float[] modelViewProjectionMatrix = new float[16];
         
         /**
-         * Rebuilt in onSurfaceChanged from the view's aspect ratio.
+         * Rebuilt in onSurfaceChanged from the view's aspect ratio, and again in setFieldOfView
+         * once an aspect ratio is known.
          */
         public final float[] projectionMatrix = new float[16];
+
+        /**
+         * Width over height from the last onSurfaceChanged, or 0 before the first one.
+         */
+        public float aspectRatio;
+
+        /**
+         * In degrees; written and read only on the GL thread.
+         */
+        public float fieldOfView = DEFAULT_FIELD_OF_VIEW;
         
         /**
          * Overwritten by each onOrientationChanged.
@@ -321,15 +378,16 @@
 
         
         /**
-         * Keeps a 90 degree vertical field of view for square or portrait views. For wider views
-         * it narrows the field so the horizontal one stays 90 degrees. E.g. aspect 2 gives 2 *
-         * atan(1 / 2), about 53.13 degrees.
+         * Uses fieldOfView as the vertical field of view for square or portrait views. For wider
+         * views it narrows the vertical field so the horizontal one stays at fieldOfView. E.g. with
+         * the default 90 degrees, aspect 2 gives 2 * atan(1 / 2), about 53.13 degrees; with 60
+         * degrees it gives 2 * atan(tan(30) / 2), about 32.2 degrees.
          */
         public final float computeFovY(float f) {
             if (f > 1.0f) {
-                return (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0d)) / ((double) f))) * 2.0d);
-            }
-            return 90.0f;
+                return (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(this.fieldOfView / 2.0d)) / ((double) f))) * 2.0d);
+            }
+            return this.fieldOfView;
         }
 
         
@@ -345,8 +403,9 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             // The view matrix is tilt times sensor times touch. It is built under the lock so it
-            // sees one consistent set of matrices. projectionMatrix is written only in
-            // onSurfaceChanged, so that multiply stays outside the lock.
+            // sees one consistent set of matrices. projectionMatrix is written only on the GL
+            // thread, in onSurfaceChanged and setFieldOfView, so that multiply stays outside the
+            // lock.
             synchronized (this) {
                 Matrix.multiplyMM(this.tempMatrix, 0, this.sensorMatrix, 0, this.touchMatrix, 0);
                 Matrix.multiplyMM(this.viewMatrix, 0, this.tiltMatrix, 0, this.tempMatrix, 0);
@@ -366,9 +425,17 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int i, int i2) {
             GLES20.glViewport(0, 0, i, i2);
-            // E.g. 1920 by 1080 gives an aspect of about 1.78 and a vertical field of view near
-            // 58.7 degrees.
-            float f = ((float) i) / ((float) i2);
+            // E.g. with the default field of view, 1920 by 1080 gives an aspect of about 1.78 and
+            // a vertical field of view near 58.7 degrees.
+            this.aspectRatio = ((float) i) / ((float) i2);
+            updateProjectionMatrix();
+        }
+
+        /**
+         * Builds projectionMatrix from aspectRatio and fieldOfView. Callers run on the GL thread.
+         */
+        public final void updateProjectionMatrix() {
+            float f = this.aspectRatio;
             Matrix.perspectiveM(this.projectionMatrix, 0, computeFovY(f), f, 0.1f, 100.0f);
         }
 
@@ -387,5 +454,16 @@
             this.roll = -f;
             updateTiltMatrix();
         }
+
+        /**
+         * Runs on the GL thread through queueEvent. It makes no GL call, so it is safe even before
+         * the surface exists; in that case the next onSurfaceChanged uses the new value.
+         */
+        public void setFieldOfView(float degrees) {
+            this.fieldOfView = degrees;
+            if (this.aspectRatio > 0.0f) {
+                updateProjectionMatrix();
+            }
+        }
     }
 }
